The vector layer only draws single-part geometries. A MultiPoint, MultiLineString, MultiPolygon or mixed GeometryCollection passed to the add methods is dropped without any notice, so multi-part data from files or services never appears on the map. Passing such a geometry to remove or to the style updates also finds nothing. Multi-part geometries should be drawn as their individual parts. Removing or restyling them with the same geometry should act on all of those parts. Single-part behaviour, and collections that are already registered as a whole, must keep working exactly as they do now.

Each add method in the layer checks for exactly one concrete JTS type and does nothing otherwise. `addPoint` accepts a `Point`, `addLine` accepts a `LineString` (and so a `LinearRing`), and `addPolygon` accepts a `Polygon`. The comments say so openly: "Only Polygon is accepted. MultiPolygon and other types are ignored without notice." In JTS, `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`, and none of them is a `Point`, `LineString` or `Polygon`. Every multi-part geometry therefore falls through the `instanceof` check and is lost. A caller who reads a country outline with islands, or a set of survey points as one `MultiPoint`, gets an empty layer and no signal.

The obvious fix would be a new shape class that can hold a collection. However, the three shape classes the layer builds take a single point (latitude and longitude), a single `LineString` and a single `Polygon`. That strongly suggests they draw one part each. I do not want to touch rendering classes from this layer. The layer already knows how to draw the parts, so the natural move is to split the collection and add each part as its own shape with the same style. `Geometry.getNumGeometries()` and `getGeometryN(i)` exist on every JTS geometry, so the split needs no new dependency, only an import of `GeometryCollection`.

In each add method, I check for `GeometryCollection` after the existing leaf check and call the same method again for every part. Recursion handles nested collections for free: a `GeometryCollection` that holds a `MultiPolygon` ends up adding each polygon. Parts of the wrong type are still ignored, matching the method's role. If `addPoint` receives a mixed collection, it draws only its points, and `addPolygon` draws only its polygons. A `Polygon` is not a `GeometryCollection`, so `addLine` still ignores a polygon as its comment says. I rewrite the three comments to describe the new rule rather than the old "ignored without notice" wording, which would become false.

Adding is only half of it. The layer is keyed by geometry. `remove`, `updatePointStyle`, `updateLineStyle` and `updatePolygonStyle` all go through `layer.findShape(geo)` or `layer.removeShape(geo)`. After a split, the layer holds entries for the parts, not for the collection. A caller who adds a `MultiPolygon` and later passes that same object to `updatePolygonStyle` would get `false`. This holds as long as lookup compares geometries by value, which is probably how it works, since a freshly built point finds a shape added from an equal point. A collection would not match a single polygon under value equality. So the lookups must resolve collections part by part as well. Otherwise the feature is only half delivered.

For the three style updates, I introduce a private helper that collects matching shapes into a list. It first asks `findShape` for the geometry itself. If that finds something, that shape is the answer. This keeps today's behaviour for every single-part geometry, and for any collection that happens to be registered as a whole. Only when the direct lookup fails and the geometry is a `GeometryCollection` does it descend into the parts, recursively. A null geometry yields an empty list, which covers the existing `geo == null` guard. Each update method then returns `false` for an empty list. Otherwise it assigns a freshly built style to every shape found and returns `true`.

I build the style once per shape rather than sharing one instance. The current code gives every shape its own `VectorStyle`. I do not know whether anything mutates a style in place, so sharing a single object across several shapes could couple them unexpectedly. The style contents stay exactly as they are today for each update. `updateLineStyle` and `updatePolygonStyle` still omit the cap that the add methods set, because changing that is a separate question.

On partial matches, I return `true` when at least one part is found and restyled. The alternative, `true` only if every part is found, would leave some parts restyled while reporting failure, which is worse. The common case is restyling exactly what was added, and there all parts are found anyway. A caller who has removed one part of a `MultiPolygon` individually can still restyle the rest with the original collection.

`remove` follows the same order. If the geometry is a `GeometryCollection` and `findShape` does not know it directly, I call `remove` on each part. In every other case, including null and single-part geometries, I call `layer.removeShape(geo)` exactly as today. I deliberately do not split a collection that the layer already has as a whole entry, so nothing that can be removed today behaves differently.

`updateGeometry` stays as it is. It looks up `oldGeo` directly and re-registers the shape under `oldGeo` after swapping in `newGeo`. One caller relies on this: it replaces a point with a `MultiPoint` and then restyles using the original point. That path never goes through the new collection handling, so it keeps working. Replacing a whole multi-part feature in one call would need a mapping between old and new parts, which is a different design. I leave it out.

Concretely, take a `MultiPolygon` made of two squares, one from (-120,-20) to (-80,20) and one from (80,-20) to (120,20). Today `addPolygon` draws nothing, `updatePolygonStyle` on that same geometry returns `false`, and `remove` calls `removeShape` on a key that was never added. With the new code, `addPolygon` adds two `VectorPolygonShape` entries with the given stroke, fill and round cap. `updatePolygonStyle(multi, 0f, BLACK, MAGENTA, 0f)` misses on the collection, finds both squares, gives each a new style and returns `true`. `remove(multi)` then removes both squares.

A second example is a `MultiPoint` of (0,0) and (40,0) passed to `addPoint` with radius 6. Today nothing appears. Afterwards there are two point shapes, built with latitude first as before: (0,0) and (0,40) in the shape constructor's order. `updatePointStyle` with a single `Point` at (0,0) still finds only that one shape and returns `true`, exactly as it would today.

An empty collection has zero parts, so every path does nothing. `addPolygon` with an empty `MultiPolygon` still draws nothing, which one existing call relies on. The style updates return `false` for it, as they do now. Duplicate parts in one collection produce two shapes with equal geometry. Whether `removeShape` then removes one or both depends on how the layer indexes entries, which still has to be checked. I leave that behaviour to the layer, as it is today when a caller adds the same point twice.

The helper needs `java.util.List` and `ArrayList`. I write the generic type arguments out rather than relying on the diamond, in case the project targets an older Java level. Everything else is already in use: the JTS types, `findShape`, `removeShape`, `addShape` and the `VectorStyle` builder.

Tests should pin down several cases. Adding a `MultiPolygon`, `MultiLineString` and `MultiPoint` should produce one shape per part. Restyling each with the original collection should return `true` and change every part. Removing with the collection should clear all parts. A mixed `GeometryCollection` passed to `addPoint` should add only its points. An empty collection should still add nothing and return `false` on update. The existing single-geometry assertions and the `updateGeometry` point-to-`MultiPoint` case should continue to pass unchanged.

@@ -1,6 +1,10 @@
 package cn.braverex.ucmap.openGIS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -40,12 +44,19 @@
 	 * @param outlineThickness 描边线宽
 	 */
 	public void addPoint(final Geometry geo, double radius, int argb, float outlineThickness) {
-		// Geometries of any other type are ignored without notice. VectorPointShape takes Y before X, that is
-		// latitude first.
+		// A Point becomes one shape. A MultiPoint or any other GeometryCollection is split into its
+		// parts, and every Point among them (nested collections included) becomes its own shape.
+		// Geometries and parts of any other type are ignored without notice.
+		// VectorPointShape takes Y before X, that is latitude first.
 		if (geo instanceof Point) {
 			Point point = (Point) geo;
 			// 添加
 			layer.addShape(new VectorPointShape(point.getY(), point.getX(), VectorStyle.builder().radius(radius).fillColor(argb).outline(outlineThickness).build()));
+		} else if (geo instanceof GeometryCollection) {
+			// 拆分多部件要素
+			for (int i = 0; i < geo.getNumGeometries(); i++) {
+				addPoint(geo.getGeometryN(i), radius, argb, outlineThickness);
+			}
 		}
 	}
 	/**
@@ -56,11 +67,17 @@
 	 */
 	public void addLine(final Geometry geo, float strokeWidth, int strokeColor){
 		// LinearRing is a LineString subtype, so polygon rings are accepted here, but a Polygon
-		// itself is ignored.
+		// itself is ignored. A MultiLineString or any other GeometryCollection is split into its
+		// parts, and every LineString among them becomes its own shape.
 		if (geo instanceof LineString){
 			LineString linestring = (LineString) geo;
 			// 添加
 			layer.addShape(new VectorLineShape(linestring, VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).cap(Paint.Cap.ROUND).build()));
+		} else if (geo instanceof GeometryCollection) {
+			// 拆分多部件要素
+			for (int i = 0; i < geo.getNumGeometries(); i++) {
+				addLine(geo.getGeometryN(i), strokeWidth, strokeColor);
+			}
 		}
 	}
 	/**
@@ -72,10 +89,17 @@
 	 * @param outlineThickness 描边线的线宽
 	 */
 	public void addPolygon(final Geometry geo, float strokeWidth, int strokeColor, int fillColor, float outlineThickness){
-		// Only Polygon is accepted. MultiPolygon and other types are ignored without notice.
+		// A Polygon becomes one shape. A MultiPolygon or any other GeometryCollection is split into
+		// its parts, and every Polygon among them becomes its own shape. An empty collection adds
+		// nothing; other types and parts are ignored without notice.
 		if(geo instanceof Polygon){
 			Polygon polygon = (Polygon) geo;
 			layer.addShape(new VectorPolygonShape(polygon, VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor).outline(outlineThickness).cap(Paint.Cap.ROUND).build()));
+		} else if (geo instanceof GeometryCollection) {
+			// 拆分多部件要素
+			for (int i = 0; i < geo.getNumGeometries(); i++) {
+				addPolygon(geo.getGeometryN(i), strokeWidth, strokeColor, fillColor, outlineThickness);
+			}
 		}
 	}
 	/**
@@ -83,7 +107,15 @@
 	 * @param geo 待删除的Geometry几何类型
 	 */
 	public void remove(Geometry geo){
-		layer.removeShape(geo);
+		// A collection that is not registered as a whole was added part by part, so it is
+		// removed part by part. Everything else is handed to the layer directly.
+		if (geo instanceof GeometryCollection && layer.findShape(geo) == null) {
+			for (int i = 0; i < geo.getNumGeometries(); i++) {
+				remove(geo.getGeometryN(i));
+			}
+		} else {
+			layer.removeShape(geo);
+		}
 	}
 	/**
 	 * 修改点样式
@@ -94,14 +126,15 @@
 	 * @return 修改成功为true
 	 */
 	public boolean updatePointStyle(Geometry geo, double radius, int argb, float outlineThickness){
-		// Returns false when geo is null or not found in the layer. The style object is replaced
-		// as a whole, not merged.
-		if (geo == null) return false;
-		Object feature = layer.findShape(geo);
-		if (feature == null) return false;
-		VectorShape pf = (VectorShape) feature;
-		// set changed style
-		pf.shapeStyle = VectorStyle.builder().radius(radius).fillColor(argb).outline(outlineThickness).build();
+		// Returns false when geo is null or nothing is found in the layer. A collection that is not
+		// registered as a whole is resolved part by part, and every part found gets the new style.
+		// The style object is replaced as a whole, not merged.
+		List<VectorShape> features = findShapes(geo);
+		if (features.isEmpty()) return false;
+		for (VectorShape pf : features) {
+			// set changed style
+			pf.shapeStyle = VectorStyle.builder().radius(radius).fillColor(argb).outline(outlineThickness).build();
+		}
 		return true;
 	}
 	/**
@@ -112,12 +145,12 @@
 	 * @return 修改成功为true
 	 */
 	public boolean updateLineStyle(Geometry geo, float strokeWidth, int strokeColor){
-		if(geo == null) return false;
-		Object feature = layer.findShape(geo);
-		if (feature == null) return false;
-		VectorShape lf = (VectorShape)feature;
-		// set changed style
-		lf.shapeStyle = VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).build();
+		List<VectorShape> features = findShapes(geo);
+		if (features.isEmpty()) return false;
+		for (VectorShape lf : features) {
+			// set changed style
+			lf.shapeStyle = VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).build();
+		}
 		return true;
 	}
 	/**
@@ -130,13 +163,37 @@
 	 * @return 修改成功为true
 	 */
 	public boolean updatePolygonStyle(Geometry geo, float strokeWidth, int strokeColor, int fillColor, float outlineThickness){
-		if(geo == null) return false;
+		List<VectorShape> features = findShapes(geo);
+		if (features.isEmpty()) return false;
+		for (VectorShape plf : features) {
+			// set changed style
+			plf.shapeStyle = VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor).outline(outlineThickness).build();
+		}
+		return true;
+	}
+	/**
+	 * 查找几何要素对应的要素记录
+	 * 
+	 * A geometry registered as a whole yields its own shape. Otherwise a collection is resolved
+	 * part by part, nested collections included.
+	 * @param geo 待查找的几何要素
+	 * @return 找到的要素记录，未找到时为空列表
+	 */
+	private List<VectorShape> findShapes(Geometry geo) {
+		List<VectorShape> found = new ArrayList<VectorShape>();
+		collectShapes(geo, found);
+		return found;
+	}
+	private void collectShapes(Geometry geo, List<VectorShape> found) {
+		if (geo == null) return;
 		Object feature = layer.findShape(geo);
-		if (feature == null) return false;
-		VectorShape plf = (VectorShape)feature;
-		// set changed style
-		plf.shapeStyle = VectorStyle.builder().strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor).outline(outlineThickness).build();
-		return true;
+		if (feature != null) {
+			found.add((VectorShape) feature);
+		} else if (geo instanceof GeometryCollection) {
+			for (int i = 0; i < geo.getNumGeometries(); i++) {
+				collectShapes(geo.getGeometryN(i), found);
+			}
+		}
 	}
 	/**
 	 * 修改几何要素形状
